When a large spool file is sent straight to the client and reading or writing fails partway, the failure is hidden. The client has already been told the full length, yet gets fewer bytes followed by a stray zero, so everything it reads afterwards is misaligned. A file whose size changes during sending does similar harm. Once a reply has started going out, a failed transfer must surface from dispatch as an IOException, and exactly the announced number of bytes must be sent. Failures before that point should still yield length 0, and the spool must be emptied either way.

The trouble sits in transmitSpoolFile, which handles two quite different situations with one recovery strategy. It remembers the reply's length and position, tries to send the file, and on any Throwable falls through to code that restores those two values and writes a single 0. That is a sound answer as long as the reply is still in memory. It stops being one as soon as part of the reply has left the process.

The direct path is where it leaves. When a stream is given and the file is larger than the read buffer, the pending block, with the file length already in it, goes out through writeBlockTo, the block is started afresh with initBlock, and the file is then copied to the stream. From the first of those calls onwards the client may have read the length. Nothing done to the memory buffer can take that promise back.

Take a 20000-byte spool with a stream present, where the second read fails. Under the present lines the client is told 20000 and receives 16384 bytes. The exception is swallowed, the saved length and position are applied to a block that has since been restarted, and a 0 is written there. The client still expects 3616 bytes, so it takes whatever comes next, that 0 included, as file content. The return code has already been reported as good, so neither side learns that the document is damaged.

With the new behaviour the same file announces 20000, sends 16384 bytes, and the failed read then leaves dispatch as an IOException. The client still holds an incomplete file, which cannot be helped at that stage, but the server knows the exchange is broken and adds no misleading bytes of its own. dispatch already declares IOException, so its callers compile as they are. The socket server probably ends the session on such an error, which is the right outcome for a stream out of step, but I should confirm that when I test.

The copy loop has a second weakness: it reads until the file ends, not until the announced length is reached. If the spool measures 20000 bytes when its length is taken and 21000 by the time it is read, the client gets 1000 bytes it was never told about and reads them as the start of the next reply. If the file is shorter, the loop ends normally and the method returns as though it had succeeded, leaving the client waiting.

I therefore count down from the announced length. Each read asks for at most what remains, so the 20000-byte case reads up to 16384 and then up to 3616, and never touches the extra 1000. A read that returns nothing while bytes are still owed raises an IOException. Both loops need this rule, so it belongs in one small helper, readSpoolFile, which returns the number of bytes read and never reports an early end as success.

The in-memory path benefits too, with a different ending. There the reply is sized in advance for the whole file, so a short file leaves the reply's size and its content in disagreement. With the shared helper, a 5000-byte file that yields only 4000 bytes raises an exception before anything is sent, the reply is rolled back, and the client receives length 0. That is the answer this path already gives for any other failure, so I keep it and do not turn it into an error.

To tell the two stages apart I use a flag, started, set immediately before writeBlockTo and not after it. If writeBlockTo itself fails, some of the block may already have gone, so that failure has to count as unrecoverable as well. The catch block then either raises or falls through to the existing rollback, which keeps its present form.

Closing the input file needs separate care. The close runs in the finally clause, so it can throw after every byte has been delivered. Today that would append a 0 behind a complete file; with only the started flag it would bring down a healthy exchange. A second flag, finished, marks the point where the announced bytes are all in the stream, and a failure after that simply returns. On the in-memory path a failed close still leads to length 0, as it does now.

I considered letting the original exception through unchanged. The catch takes Throwable, so that would need separate handling for runtime exceptions and errors, and an EOFException coming from the stream could be mistaken for the ordinary end of a request by code that probably treats it that way while reading arguments. A fresh plain IOException with the original as its cause avoids both problems and keeps the real reason available to whoever logs it.

The other tempting answer is to always build the reply in memory, which would make rollback possible everywhere. That defeats the purpose of the direct path: it exists so that large output does not have to be held in the reply, and the reply's size is capped at Integer.MAX_VALUE in any case. I would rather be honest about a failed stream than give up sending big files directly.

Now that sending can throw, its callers matter. VrQuit, VrSetPrinter and VrEndDoc each send the spool or write a 0, and then truncate it. Left as they are, an exception would skip the truncation, and the old document would stay in the spool file. The three sequences differ only in when they send and whether they pass the stream, so I gather them in replySpoolFile, which truncates in a finally clause. VrQuit still sends on success whatever its flag says and passes the stream only for a nonzero flag; the other two still send only for a nonzero flag. VrSetPrinter no longer reaches its rebinding step when the transfer fails, which is acceptable because that exchange is lost anyway.

VrOutputQuery needs its own small change. It sets bit 0x04 in transfer around the send and clears it on the next line. An exception between the two would leave the bit set for later commands, and since transmitSpoolFile only asks whether transfer is nonzero, a server-side save could start sending files it should not. Clearing the bit in a finally clause settles that, and the temporary file is still deleted by the finally already around it. The descriptions of the IOException on both dispatch methods also have to name this new case.

Tests should use an output stream that fails after a set number of bytes and check that dispatch throws, that the cause is the stream's own exception, and that the spool is empty afterwards. A successful 20000-byte transfer must produce the same bytes as before, and files of 16384 bytes or less must still travel inside the reply. The HTTP server passes a null stream, so it never enters the direct path and keeps getting length 0 on failure; that deserves a case as well. For VrOutputQuery, a failed send followed by another command should show that the 0x04 bit is gone.

@@ -105,23 +105,65 @@
 	}
 
 	/**
+	 * スプール・ファイルを返値に続けて送り、成否にかかわらずクリアする
+	 * @param reply		返値バッファ {@link MemoryBuffer} オブジェクト
+	 * @param stream	出力先 {@link OutputStream} オブジェクト (= null: 直接転送しない)
+	 * @param send		送信フラグ (= false: 長さ 0 だけを返す)
+	 * @throws IOException 応答の送信開始後に転送が失敗した
+	 */
+	private void replySpoolFile(MemoryBuffer reply, OutputStream stream, boolean send)
+	throws IOException
+	{
+		try {
+			if (send && spool != null)
+				transmitSpoolFile(reply, stream, spool);
+			else
+				reply.writeInt(0);
+		}
+		finally {
+			truncateSpoolFile();
+		}
+	}
+
+	/**
+	 * スプール・ファイルの続きを読み込む
+	 * @param input			スプール・ファイルの入力ストリーム
+	 * @param fileBuffer	読み込み先
+	 * @param rest			通知した長さのうち未送信のバイト数 (&gt; 0)
+	 * @return 読み込んだバイト数 (rest 以下)
+	 * @throws IOException 読み込みに失敗した、または通知した長さより先にファイルが終わった
+	 */
+	private int readSpoolFile(InputStream input, byte[] fileBuffer, long rest)
+	throws IOException
+	{
+		int read = input.read(fileBuffer, 0, (int)Math.min(rest, fileBuffer.length));
+		if (read <= 0)
+			throw new IOException("Spool file is shorter than its announced length");
+		return read;
+	}
+
+	/**
 	 * スプール・ファイルを転送する
 	 * @param buffer	{@link jp.co.cybelio.io.MemoryBuffer} オブジェクト
 	 * @param stream	出力先 {@link java.io.OutputStream} オブジェクト
 	 * @param file		スプール・ファイル {@link java.io.File} オブジェクト
+	 * @throws IOException 応答の送信開始後に転送が失敗した
 	 */
 	private void transmitSpoolFile(MemoryBuffer buffer, OutputStream stream, File file)
+	throws IOException
 	{
 		// Length and position are saved so the fallback below can roll the reply back, dropping
 		// any partly written length header or file data before writing a single 0.
 		int savedLength = buffer.length();
 		int savedPosition = buffer.position();
+		boolean started = false;	// 応答の送信を開始した (取り消し不可)
+		boolean finished = false;	// 通知した長さをすべて送信した
 
 		// ネイティブ側でスプール・ファイル名を指定した場合にはファイル自体の転送は行わない
 		if (transfer != 0 && file != null)
 		{
-			// Any Throwable while opening, reading or writing is swallowed and falls through to
-			// the rollback, so the client receives length 0 rather than an error.
+			// Until the reply starts going out, any Throwable is swallowed and falls through to
+			// the rollback, so the client receives length 0; after that it is raised.
 			try {
 				// スプール・ファイルを開く
 				InputStream input = new FileInputStream(file);
@@ -148,6 +190,7 @@
 					// ファイルを直接転送するかチェック
 					if (stream != null && fileLength > fileBuffer.length) {
 						// バッファにあるデータをフラッシュ
+						started = true;
 						buffer.writeBlockTo(stream);
 						// The direct path is taken only when a stream is given and the file
 						// exceeds the read buffer; the pending reply, including the length just
@@ -158,10 +201,12 @@
 						// ファイルを直接転送
 						int read;
 
-						// Stops when read returns -1 at end of file.
-						while ((read = input.read(fileBuffer)) > 0) {
+						// Sends exactly the announced length, even if the file has grown since.
+						for (long rest = fileLength; rest > 0; rest -= read) {
+							read = readSpoolFile(input, fileBuffer, rest);
 							stream.write(fileBuffer, 0, read);
 						}
+						finished = true;
 					}
 					else {
 						// バッファ長を必要分だけ確保
@@ -173,7 +218,8 @@
 						// Otherwise the file is appended to the reply, which has been pre-sized to
 						// position plus file length, capped at Integer.MAX_VALUE; files of 16384
 						// bytes or less always take this path, even when a stream is given.
-						while ((read = input.read(fileBuffer)) > 0) {
+						for (long rest = fileLength; rest > 0; rest -= read) {
+							read = readSpoolFile(input, fileBuffer, rest);
 							buffer.write(fileBuffer, 0, read);
 						}
 					}
@@ -184,7 +230,17 @@
 				// Success returns here and skips the zero-length fallback.
 				return;
 			}
-			catch (Throwable ex) {}
+			catch (Throwable ex) {
+				// Everything was delivered and only closing the file failed.
+				if (finished)
+					return;
+				if (started) {
+					// Always a plain IOException, so it is never taken for an end of request.
+					IOException failure = new IOException("Spool file transfer failed");
+					failure.initCause(ex);
+					throw failure;
+				}
+			}
 		}
 
 		// データ・バッファを復元し 0 バイトを転送
@@ -315,7 +371,8 @@
 	 * @param result		処理結果
 	 * @param synchronous	排他処理が必要だったらtrue
 	 * @return 正常なら true
-	 * @throws IOException 引数バッファの読み込み中に入出力エラーが起きた
+	 * @throws IOException 引数バッファの読み込み中に入出力エラーが起きた、
+	 *						または応答の送信開始後にファイルの転送が失敗した
 	 */
 	public boolean dispatch(
 		MemoryBuffer buffer, MemoryBuffer reply, OutputStream stream,
@@ -356,7 +413,8 @@
 	 * @param stream		出力先 {@link java.io.OutputStream} オブジェクト
 	 * @param result		処理結果
 	 * @return 正常なら true
-	 * @throws IOException 引数バッファの読み込み中に入出力エラーが起きた
+	 * @throws IOException 引数バッファの読み込み中に入出力エラーが起きた、
+	 *						または応答の送信開始後にファイルの転送が失敗した
 	 */
 	private boolean dispatch(
 		int command, MemoryBuffer buffer, MemoryBuffer reply, OutputStream stream,
@@ -423,13 +481,7 @@
 			reply.writeInt(rc = report.VrQuit());
 			// Unlike VrEndDoc and VrSetPrinter, VrQuit sends the spool whenever the call succeeds
 			// and a spool exists, whatever the flag.
-			if (rc >= 0 && spool != null) {
-				transmitSpoolFile(reply, (a != 0) ? stream : null, spool);
-			}
-			else
-				reply.writeInt(0);
-			// スプール・ファイルをクリア
-			truncateSpoolFile();
+			replySpoolFile(reply, (a != 0) ? stream : null, rc >= 0);
 			break;
 
 		case 3:			// 0x03 VrSetForm
@@ -501,14 +553,8 @@
 			// Output collected so far is sent only when the flag is nonzero; the spool is then
 			// emptied and rebound whatever rc was, so unsent output is dropped.
 			reply.writeInt(rc = report.VrSetPrinter(s, t));
-			// スプール・ファイルを送信
-			if (rc >= 0 && spool != null && a != 0) {
-				transmitSpoolFile(reply, (a != 0) ? stream : null, spool);
-			}
-			else
-				reply.writeInt(0);
-			// スプール・ファイルをクリア
-			truncateSpoolFile();
+			// スプール・ファイルを送信し、クリアする
+			replySpoolFile(reply, stream, rc >= 0 && a != 0);
 			// スプール・ファイル名を設定する。
 			setSpoolFile(false);
 			break;
@@ -791,15 +837,9 @@
 			if (buffer.available() > 0)
 				a = buffer.readInt();
 			reply.writeInt(rc = report.VrEndDoc());
-			// Without a nonzero flag, a 0 length is written and the truncation below discards the
-			// output.
-			if (rc >= 0 && spool != null && a != 0) {
-				transmitSpoolFile(reply, (a != 0) ? stream : null, spool);
-			}
-			else
-				reply.writeInt(0);
-			// スプール・ファイルをクリア
-			truncateSpoolFile();
+			// Without a nonzero flag, a 0 length is written and the output is discarded, since the
+			// spool is emptied in every case.
+			replySpoolFile(reply, stream, rc >= 0 && a != 0);
 			break;
 
 		case 58:		// 0x3A VrAdjustd2
@@ -864,8 +904,12 @@
 						// Bit 2 is set during the send so that transmitSpoolFile's transfer check
 						// passes even when transfer was otherwise 0 on the forced path.
 						transfer |= 0x04;
-						transmitSpoolFile(reply, (a != 0) ? stream : null, f);
-						transfer &= ~0x04;
+						try {
+							transmitSpoolFile(reply, (a != 0) ? stream : null, f);
+						}
+						finally {
+							transfer &= ~0x04;
+						}
 					}
 					else
 						reply.writeInt(0);
